The review dialog for a scheduled SSF payment shows the payment frequency but neither the payment scheme nor the remarks. Users should see both before they confirm, with the scheme beside the frequency and the remarks last. Blank remarks should not produce an empty row.

When a prepare succeeds, the review rows are built one by one into reviewItems. The frequency gets a row, passed through AccountNumberUtils.toSentenceCase, but nothing beside it says which scheme that frequency belongs to. The list can end with the rewards row, after which the title is read for the dialog, so remarks never appear either. Both values belong to the payment being scheduled, and the review is the user's chance to catch a wrong one.

I read both from ssfPaymentModel, as the frequency row already does, rather than from the form views. The scheme should be in paymentSchedule and the remarks in remarks; I still have to check that the view model keeps both up to date as the user types. The scheme goes directly before the frequency, because the two are read together, and it gets the same toSentenceCase treatment so that the rows look alike. I keep the labels "Payment Scheme" and "Remarks" as literals, like the " pts" suffix on the rewards row, since new string resources would mean touching other files.

The scheme row is unconditional, just like the frequency row. Remarks are free text and may be empty, so that row depends on isNotBlank, which also rejects a value made only of spaces. A form opened with preset values probably carries a preset remark too, and that remark will now be shown to the user. I think that is right, because it is part of the payment.

Take a payment with scheme "MULTITIME" and remarks "Family support". Today neither value gets a row. Afterwards, a "Payment Scheme" row, probably reading "Multitime", precedes the frequency, and a "Remarks" row with "Family support" closes the list. With remarks of "  ", only the scheme row is new. A test should pin down the position of both rows, the missing row for null or blank remarks, and the unchanged order of the existing rows.

@@ -116,6 +116,13 @@
         )
         reviewItems.add(
             ReviewItem(
+                "Payment Scheme",
+                AccountNumberUtils.toSentenceCase(scheduleSsfAddViewModel.ssfPaymentModel.paymentSchedule),
+                false
+            )
+        )
+        reviewItems.add(
+            ReviewItem(
                 getString(StringRes.transaction_review_payment_frequency),
                 AccountNumberUtils.toSentenceCase(scheduleSsfAddViewModel.ssfPaymentModel.paymentFrequency),
                 false
@@ -155,6 +162,18 @@
         // value is passed to concatWithSuffix with the " pts" suffix.
         reward?.takeIf { transactionPayload!!.getFormattedReward() > 0 }?.let {
             reviewItems.add(ReviewItem(getString(StringRes.transaction_review_rewards), concatWithSuffix(it, " pts"), false))
+        }
+
+        // Remarks close the list. Blank remarks are skipped so the dialog never shows an empty
+        // row.
+        scheduleSsfAddViewModel.ssfPaymentModel.remarks?.takeIf { it.isNotBlank() }?.let {
+            reviewItems.add(
+                ReviewItem(
+                    "Remarks",
+                    it,
+                    false
+                )
+            )
         }
 
         val title = resources.getString(StringRes.review_title)
